When the row shows the signed-in account's own unselected entry, it ticks itself 2500 ms later with no warning: nothing on screen says a selection is coming, so it looks like a stray tap. The user should see that wait as it passes, as a thin bar along the bottom of the row that fills up and vanishes once the row is ticked, toggled by hand or given another entry. A row taken out of its window during the wait must not select itself afterwards. Timing, and the rule that a manual toggle is final, stay as they are.

The present behaviour is easy to miss when using the screen. Once bind finds that the current uid equals the row's itemKey, it stores a lambda in pendingClick and calls postDelayed with 2500. From then until autoClickIfMatches runs, nothing about the row changes. The user sees an unticked box for two and a half seconds and then a ticked one. The class knows exactly when the click is due but keeps that to itself.

There is a second gap next to it. The posted click is removed when the row is emptied, when another uid is bound, and when the user toggles the box. Nothing I can find in this row removes it when the view leaves its window. autoClickIfMatches only compares the uid and the checkbox, and both still match after a dialog has closed, so the row can go on to select an entry that nobody is looking at. With a visible countdown that would be worse, because the promise is that a selection is announced first.

The tempting shortcut is to draw the bar whenever pendingClick is non-null, since its comment says it is non-null while a click is scheduled. That comment is not accurate. onCheckClick calls removeCallbacks on it and leaves the reference in place, and autoClickIfMatches does not open by clearing it either. The leftover reference is useful, because it stops bind from posting a second click for the same entry, so someone who unticks their own row is not overruled on the next bind. I therefore correct the comment and keep that rule.

So the countdown needs its own state: a boolean that is true only while the click is really due, and the uptime at which it began. I take the start from SystemClock.uptimeMillis because that is the clock postDelayed works on; wall-clock time could jump in the middle. The delay becomes a named constant, since the posting and the drawing must agree on it and two separate 2500 literals would drift apart sooner or later.

For the drawing I prefer dispatchDraw on the row to a progress view in the layout. A new child would mean touching the layout resource and probably the height of every row, including all those that never count down. Drawing after super.dispatchDraw puts a two dp strip on top of the children without any measuring. A LinearLayout normally skips onDraw when it has no background, whereas dispatchDraw is called regardless, so no drawing flag has to change. While the bar is still filling, each pass asks for the next frame with postInvalidateOnAnimation, and that chain ends by itself once the bar is full or the countdown stops.

Take a row 1080 pixels wide at density 3, bound to the user's own uid and unselected. Today, 1000 ms after the bind, it looks the same as at the start. With the countdown, the progress at that moment is 1000 / 2500 = 0.4, so a strip 432 pixels wide and 6 pixels high lies along the bottom edge. At 2500 ms the click runs as before, and autoClickIfMatches first stops the countdown, so the strip goes in the same step in which the box is ticked.

The second example is a dialog closed 800 ms after that bind. At present the callback stays posted, and when it runs the uid matches and the box is unticked, so the check passes and the selection goes ahead. With the new onDetachedFromWindow the countdown is still running at 800 ms, so the callback is removed and pendingClick is cleared. Clearing it matters: if the same row is bound again later, it can start a fresh wait of the full 2500 ms.

That cleanup must depend on the countdown still running. If the user has already unticked the row, the countdown is over but pendingClick is still set on purpose. Clearing it on every detach would let the next bind schedule another click and undo the user's choice. For that reason onDetachedFromWindow cancels only a pending wait and leaves a settled row alone.

A bind can also mark the entry selected while the wait is under way. The existing check in autoClickIfMatches already turns the click into a no-op in that case, and if the box is unticked again in time the click still happens at its original moment. I do not want to shift that timing, so the bar is merely not drawn while the box is ticked. The frame requests carry on meanwhile, so the bar comes back at the right width if the tick goes away.

A freshly inflated row is usually bound before it is attached, and the framework may count the delay from the attach instead of from the call. The bar could then be full a moment before the click. The progress is capped at 1, so it simply rests at full width until autoClickIfMatches stops it. I accept that small difference, because closing it would mean moving the scheduling itself out of bind.

Two branches of bind contain the same remove-and-clear block, and both would now have to stop the bar as well. I fold that into one cancelAutoClick method, which the detach handling also uses. onCheckClick deliberately does not call it, since it has to keep the reference, and only stops the countdown. The bar takes its colour from the title's current text colour, read after the theme's hintColor has been applied, so it follows the theme without another lookup. In right-to-left layouts it grows from the right edge.

Tests should pin down the rules rather than the pixels. Binding the own uid unselected and advancing 2500 ms ticks the box; detaching the row before then leaves it unticked, and a later bind starts a new wait. Unticking after the automatic tick, then detaching and binding again, must not schedule anything. A drawing test can check that a strip appears during the wait and is gone after a manual toggle, after a null bind, and after another uid is bound.

@@ -2,12 +2,16 @@
  * A row view that shows one entry's name and email next to a checkbox. bind() fills it from a
  * ShopWithDialogFragment.ListEntry, and a click anywhere on the row is passed on to the checkbox,
  * whose listener reports the new state to the fragment through setItemSelected. If the bound entry
- * is the current account's own uid and is not selected, the row clicks itself 2500 ms later. The
+ * is the current account's own uid and is not selected, the row clicks itself 2500 ms later. A bar
+ * along the bottom edge fills up meanwhile, and leaving the window calls the click off. The
  * child views are looked up in onFinishInflate, so bind works only after inflation.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,10 +29,19 @@
      */
     private String itemKey;
     /**
-     * Posted auto-click. It is non-null while one is scheduled, which stops bind from posting a
-     * second one.
+     * Posted auto-click. It stays set after the click has run or the user has toggled the box,
+     * which stops bind from posting a second one for the same entry.
      */
     Runnable pendingClick;
+
+    private static final long AUTO_CLICK_DELAY_MS = 2500;
+    private static final float COUNTDOWN_BAR_HEIGHT_DP = 2f;
+
+    /** True only while the auto-click is still due, unlike a non-null pendingClick. */
+    private boolean countdownRunning;
+    /** Uptime in milliseconds at which the current countdown began. */
+    private long countdownStart;
+    private final Paint countdownPaint = new Paint();
 
     public DialogShopWithRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +55,14 @@
             nameView.setText("");
             detailView.setText("");
             checkBox.setChecked(false);
-            if (pendingClick != null) {
-                removeCallbacks(pendingClick);
-                pendingClick = null;
-            }
+            cancelAutoClick();
         } else {
             // A different entry is bound: refresh the texts and cancel any pending auto-click.
             if (itemKey == null || !itemKey.equals(data.uid)) {
                 itemKey = data.uid;
                 nameView.setText(data.name);
                 detailView.setText(data.email);
-                if (pendingClick != null) {
-                    removeCallbacks(pendingClick);
-                    pendingClick = null;
-                }
+                cancelAutoClick();
             }
             // Set again on every bind because the lambda captures the fragment passed in this
             // call.
@@ -67,13 +74,37 @@
                 String recipientKey = FirebaseAccountManager.getCurrentUid();
                 if (recipientKey != null && recipientKey.equals(this.itemKey)) {
                     pendingClick = () -> autoClickIfMatches(recipientKey);
-                    postDelayed(pendingClick, 2500);
+                    postDelayed(pendingClick, AUTO_CLICK_DELAY_MS);
+                    startCountdown();
                 }
             }
         }
     }
 
+    /** Drops the auto-click and forgets it, so that a later bind may schedule a new one. */
+    private void cancelAutoClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        invalidate();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            invalidate();
+        }
+    }
+
     private void autoClickIfMatches(String recipientKey) {
+        stopCountdown();
         // Checked again when the click runs: within the 2.5 s the row may have been rebound to
         // another uid, or the user may already have ticked the box.
         if (recipientKey.equals(itemKey) && !checkBox.isChecked()) {
@@ -96,6 +127,7 @@
             // Skipped in the layout editor preview.
             nameView.setTextColor(ThemeColors.getOrCreate(getContext()).hintColor);
         }
+        countdownPaint.setColor(nameView.getCurrentTextColor());
         checkBox = findViewById(R.id.row_checkbox);
         setOnClickListener((v) -> onRowClick(v));
     }
@@ -114,5 +146,37 @@
         if (pendingClick != null) {
             removeCallbacks(pendingClick);
         }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a click that is still due is forgotten. Once the user has decided, pendingClick has
+        // to stay set, or the next bind would schedule another click.
+        if (countdownRunning) {
+            cancelAutoClick();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        float progress = Math.min(1f, elapsed / (float) AUTO_CLICK_DELAY_MS);
+        // A ticked box turns the auto-click into a no-op, so there is nothing to announce.
+        if (!checkBox.isChecked()) {
+            float barHeight = COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            float barWidth = getWidth() * progress;
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - barWidth : 0f;
+            canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(),
+                    countdownPaint);
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
